The enterprise detail page shows the company's telephone, website and address only as plain text. Someone who wants to call or visit the company has to copy the text by hand, and a telephone field that holds several numbers is awkward to use at all. Once the show has loaded, these three contact lines should act. A tap should dial the number, offering a choice when there are several, open the website, or look the address up on a map. A long press should copy the line. The text shown must stay exactly as it is now.

Today initData writes the contact data straight into three text views. tv_tel gets getTelphone(), tv_link gets getLink(), and tv_address gets the province, city, area and street joined with no separator. Nothing in the activity listens on those views. On a phone, that is the one place where a user obviously wants to do something with the text, and the page offers nothing. This is the gap I want to close, and it belongs to this screen's own job of presenting one enterprise show.

The feature gives each of the three lines two actions. A tap does the natural thing for that kind of data: dial, open in a browser, or search on a map. A long press copies the value to the clipboard with a short confirmation. Keeping both actions on the same view means I need no new layout elements and no new view ids. The existing layout, which I cannot change from here, keeps working as it is.

I keep the displayed text untouched. The address shown is still built by plain concatenation. A null part therefore still shows as the word "null", just as today. Changing that would be a separate, visible change to the page, and the task asks only for the lines to become usable.

What the actions act on is a different matter, though. A map search for "浙江省null…" would be useless. So the address used for the map and for copying comes from a small joinAddress helper. It appends only the non-null parts and trims the result. For province "浙江省", city null, area "西湖区" and street "文三路1号", the screen still reads 浙江省null西湖区文三路1号. The tap searches, and the long press copies, 浙江省西湖区文三路1号.

A small refactor in initData supports this. The concatenated address goes into a local before it is set on tv_address, so the displayed text is produced exactly as before. Right after setCollect, a new call to bindContacts attaches the listeners. Because initData only runs from the success callback, the listeners exist only once there is a model. A tap before loading, or after a failed load, does nothing, exactly as now.

bindContacts reads the three values into finals for the anonymous listeners. The file is written in the pre-lambda style, with anonymous callback classes in getData and rl_collect, so I follow that. Each line then goes through one bindContact helper. It takes the view, the value, a short Chinese label for the copy toast, and the tap listener.

When the value is null or only whitespace, the helper clears both listeners and marks the view neither clickable nor long-clickable. An empty telephone field then does not pretend to be tappable. Clearing, rather than just skipping, also matters if initData ever runs twice: an old listener from an earlier model cannot survive into a show that has no such value.

Telephone fields on such a platform are free text, so dialing needs care. I split the field on a constant class of separators: ASCII and full-width commas and semicolons, the Chinese enumeration comma and the slash. I deliberately leave whitespace out, because a single number is often written in groups like "0571 8888 8888".

From each part I keep only digits, plus, star and hash, which drops dashes, brackets and spaces inside a number. For "0571-88888888，13800000000" the present code just shows that text. The new code finds two numbers, 057188888888 and 13800000000, and shows an AlertDialog listing both. Choosing one opens the dialer with it. A field of "0571-88888888" alone dials directly without a dialog. A field like "暂无", which has no digits, gives an empty list and a short toast saying there is nothing to dial.

I use ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and the user presses call. That needs no call permission and places no call behind the user's back. The tel Uri is built with Uri.fromParts, so a leading plus or a hash is encoded correctly instead of being taken as Uri syntax.

Links are often entered as a bare host name without a scheme. Uri.parse on such a string gives a Uri that no browser claims. So when the trimmed link has no "://", I prefix "http://" before firing ACTION_VIEW. A link that already carries a scheme is passed through unchanged. The map search uses a geo Uri with the address encoded through Uri.encode as the query. That is the generic form that map apps answer without tying the screen to one of them.

Any of these intents may find no handler: a tablet without a dialer, or a device without a map app. startActivity then throws ActivityNotFoundException, which would crash the page. All three actions therefore go through one startSafely helper that catches it and shows a toast instead.

Copying goes through ClipboardManager with ClipData.newPlainText, labelled with the line's label, followed by a toast such as "电话已复制". For the telephone and the link I copy the raw field value, not the normalized digits, because a copy should be what the user sees.

The imports grow by the platform classes this needs: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Intent, Uri and Toast, plus ArrayList and List for the number list. Nothing outside this activity changes. The extras, the requests and the collect toggle stay as they are, and callers that open the page with an id are unaffected. The header comment and the class comment gain a sentence describing the new behaviour, since they currently describe the page as display plus collect only.

A test should pin down the splitting and normalizing of numbers. "0571-8888 8888" should give the single number 057188888888. A field with a full-width comma between two numbers should give both in order. A field with no digits should give an empty list.

For links, a bare host should be prefixed while a value starting with "https://" stays as it is. For the address, null parts should be skipped for the map and copy value while the displayed text keeps them. Finally, a model with an empty telephone should leave tv_tel with no click or long-click listener.

@@ -2,15 +2,24 @@
  * Loads one enterprise show by its id and shows it, with a collect toggle. init calls getData. On
  * success getData stores the typed model and runs initData. initData fills the header and contact
  * lines, builds a row of extra pictures and writes a text list of products. rl_collect sends the
- * collect request and redraws only the icon from the answer.
+ * collect request and redraws only the icon from the answer. Once loaded, the telephone, link and
+ * address lines act: a tap dials, opens the page or searches a map, and a long press copies.
  */
 package com.lorlerix.bst.activity.home.enterprise;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlerix.bst.R;
 import com.lorlerix.bst.api.APIManager;
@@ -28,9 +37,13 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 企业秀详情: one enterprise show (the id extra) with its pictures and products; it can be
- * collected. The list adapters open it only for a logged-in user.
+ * collected. The list adapters open it only for a logged-in user. The contact lines can be tapped
+ * to dial, open the link or find the address, and long pressed to copy them.
  */
 @EActivity(R.layout.activity_enterprise_detail)
 public class EnterpriseDetailActivity extends BaseActivity {
@@ -52,6 +65,12 @@
      */
     EnterpriseDetailModel enterpriseDetailModel;
 
+    /**
+     * What may stand between several numbers in one telephone field. Spaces are not among them,
+     * because one number is often written in groups.
+     */
+    private static final String TEL_SEPARATORS = "[,，;；、/]+";
+
     @AfterViews
     void init() {
         hideState();
@@ -83,13 +102,15 @@
         tv_name.setText(enterpriseDetailModel.getName());
         ImageUtils.setImageUrlDefaultPlaceholder(this, iv_cover, enterpriseDetailModel.getCover());
         // Province, city, area and street are joined with no separator between them.
-        tv_address.setText(enterpriseDetailModel.getProvince() + enterpriseDetailModel.getCity()
-                + enterpriseDetailModel.getArea() + enterpriseDetailModel.getAddress());
+        String address = enterpriseDetailModel.getProvince() + enterpriseDetailModel.getCity()
+                + enterpriseDetailModel.getArea() + enterpriseDetailModel.getAddress();
+        tv_address.setText(address);
         tv_link.setText(enterpriseDetailModel.getLink());
         tv_tel.setText(enterpriseDetailModel.getTelphone());
         tv_range.setText(enterpriseDetailModel.getRange());
         tv_profile.setText(enterpriseDetailModel.getProfile());
         setCollect(enterpriseDetailModel.getIsCollect());
+        bindContacts();
 
         // The row is cleared first so that filling it again does not add the pictures twice.
         ll_images.removeAllViews();
@@ -126,6 +147,56 @@
     }
 
     /**
+     * Makes the contact lines act: a tap on the telephone dials, on the link opens it and on the
+     * address searches for it on a map; a long press on any of them copies it. The shown text is
+     * not changed.
+     */
+    void bindContacts() {
+        final String tel = enterpriseDetailModel.getTelphone();
+        final String link = enterpriseDetailModel.getLink();
+        final String place = joinAddress();
+        bindContact(tv_tel, tel, "电话", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(tel);
+            }
+        });
+        bindContact(tv_link, link, "网址", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(link);
+            }
+        });
+        bindContact(tv_address, place, "地址", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(place);
+            }
+        });
+    }
+
+    /**
+     * A line with nothing in it gets no listeners, and those of an earlier fill are taken away.
+     */
+    private void bindContact(TextView view, final String text, final String label, View.OnClickListener onClick) {
+        if (text == null || text.trim().length() == 0) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(onClick);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
      * "1" is collected; only the icon changes, the text stays "收藏".
      */
     void setCollect(String isCollect) {
@@ -166,4 +237,89 @@
     void iv_back() {
         finish();
     }
+
+    /**
+     * Opens the dialer with the number; when the field holds several, the user picks one first.
+     */
+    private void dial(String tel) {
+        final List<String> numbers = splitNumbers(tel);
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private List<String> splitNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            // Only what the dial pad can enter is kept, so "0571-8888 8888" gives 057188888888.
+            String number = part.replaceAll("[^0-9+*#]", "");
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void startDial(String number) {
+        // The dialer only fills in the number; the user still presses call.
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void openLink(String link) {
+        String url = link.trim();
+        // A link written without a scheme would not open, so it is taken as a web address.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openMap(String place) {
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+    }
+
+    /**
+     * The address to search and copy: the parts that are present, with no "null" for a missing one.
+     */
+    private String joinAddress() {
+        StringBuilder place = new StringBuilder();
+        for (String part : new String[]{enterpriseDetailModel.getProvince(), enterpriseDetailModel.getCity(),
+                enterpriseDetailModel.getArea(), enterpriseDetailModel.getAddress()}) {
+            if (part != null) {
+                place.append(part);
+            }
+        }
+        return place.toString().trim();
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
